A pay-query callback that lives in the same process as the code holding its binder cannot be recognised as local: looking it up by its interface descriptor finds nothing, so the result cannot go straight to it. Make local callbacks discoverable, and give any package a supported way to turn a received binder into a callback, local or remote. Existing callback implementations must keep working.

Stub extends android.os.Binder and implements PayQueryCallback, but its body opens directly with onTransact and nothing tells Binder which interface the object owns. Binder answers queryLocalInterface only from what attachInterface has recorded, so a lookup on a freshly built Stub returns null even in the process that created it. To anyone holding only the IBinder, a local callback then looks the same as a remote one.

The other half of the gap is on the receiving side. Proxy is declared static final with no access modifier, so code outside this package cannot wrap a binder itself. VRPayManager takes a PayQueryCallback and OrderQueryRunnable calls onResult on one, so somewhere a binder probably has to become that type first. The place that does so still has to be checked; if it wraps in a Proxy without a lookup, it should move to the new conversion to gain the direct path. Making Proxy public would open up the wrapping but leave every caller to remember the local lookup, so I prefer one static asInterface on Stub, the usual Android shape, with Proxy kept as it is.

The attachment belongs in a no-argument Stub constructor, because subclasses run it without any change. I also give Stub an asBinder that returns this. A concrete subclass has to supply that method today, since neither Stub nor Binder does, so I leave mine non-final and existing overrides still compile. The descriptor passed to attachInterface and to queryLocalInterface must be the same string, "com.mi.dlabs.vr.appsdkservice.IVRPayQueryCallback", or the lookup would go on missing silently.

Take a Stub subclass instance s. At present s.queryLocalInterface with that descriptor gives null; afterwards it gives s, and Stub.asInterface(s) returns s itself. For a binder from another process the lookup gives null, the instanceof test fails, and a new Proxy around that binder comes back. A null binder yields null instead of a Proxy that would fail on first use. The instanceof test also covers a local binder that has attached some unrelated object under the same name: it falls through to Proxy, with no ClassCastException.

Two effects are noticeable. A Stub's own getInterfaceDescriptor now reports the descriptor, where it reported null before. And any code that already does a local lookup starts to find the callback, so onResult becomes an ordinary method call and the receiver gets the sender's own MiVRPayResult object, not a copy read from a parcel; a receiver that modifies it would share that modification. Transaction handling is untouched, so remote peers are unaffected. Tests should pin down that asInterface returns the same instance for a local Stub, null for null, and for a binder whose lookup finds nothing, a callback whose asBinder is that binder.

@@ -19,6 +19,13 @@
     extends android.os.Binder
     implements PayQueryCallback
   {
+    // Registers this object under the descriptor, so that queryLocalInterface finds it as long as
+    // the binder has not left its own process.
+    public Stub()
+    {
+      attachInterface(this, "com.mi.dlabs.vr.appsdkservice.IVRPayQueryCallback");
+    }
+    
     public boolean onTransact(int paramInt1, android.os.Parcel paramParcel1, android.os.Parcel paramParcel2, int paramInt2)
       throws android.os.RemoteException
     {
@@ -37,6 +44,28 @@
         onResult(paramParcel1.readInt() != 0, paramParcel1.readInt() != 0 ? MiVRPayResult.CREATOR.createFromParcel(paramParcel1) : null);
         return true;
       }
+    }
+    
+    // Turns a received binder into a callback. A binder from this process gives back the callback
+    // object itself, so onResult is a plain call; any other binder is wrapped in a Proxy. A null
+    // binder gives null.
+    public static PayQueryCallback asInterface(android.os.IBinder paramIBinder)
+    {
+      if (paramIBinder == null)
+      {
+        return null;
+      }
+      android.os.IInterface localIInterface = paramIBinder.queryLocalInterface("com.mi.dlabs.vr.appsdkservice.IVRPayQueryCallback");
+      if (localIInterface instanceof PayQueryCallback)
+      {
+        return (PayQueryCallback)localIInterface;
+      }
+      return new Proxy(paramIBinder);
+    }
+    
+    public android.os.IBinder asBinder()
+    {
+      return this;
     }
     
     static final class Proxy
